The two lookup helpers in the sync tests quietly take the first match. If a card has two local transactions, or the backend ends up storing the same transaction, order or client twice, the checks read whichever copy comes first. A duplicate is exactly the kind of sync fault these tests should catch. A lookup that finds more than one match should fail the test and name what was duplicated.

Two helpers find rows by walking a list. `transactionOfCard` scans `getAllTransactions()` and returns the first row whose `getTransactionCardRfid()` equals the RFID. Its doc comment says each test makes at most one transaction per card, but nothing checks that. `stored` scans `StandIns.backendList(list)` and returns the first item whose key, read as a string, equals the value. Its comment says plainly that the first match wins. Both helpers therefore rest on an assumption they never test, and a broken assumption does not show up.

That matters because duplicates are a failure mode of syncing itself. The cancelled-recharge scenario sends the same offline transaction twice. The association and invoice-client scenarios also send several items in one round. Suppose the backend appends a resent transaction instead of updating it. Today `stored("transactions", "id_transaction_off", id)` with two matching items returns the first copy, and the second copy is never looked at. The same applies to the terminal's configuration or a client document. On the local side, if cancelling or paying ever leaves a second row with the same card RFID, `transactionOfCard` picks one of them by list order. The assertions then check a row that may not be the one the scenario means. With the change, both cases fail at once with a message naming the RFID, or the list, key and value.

I keep the "nothing found" behaviour of each helper exactly as it is. `transactionOfCard` still throws its "no transaction of card" error. `stored` still returns null, because two tests depend on that through `assertNull` for refused items, the refused recharge and the refused order payment. Only a second match is new, and it becomes an `AssertionError`, the same kind of failure `transactionOfCard` already raises. I considered asserting list sizes in each test instead. That would scatter the same guard over many scenarios and still miss lookups added later, so the helpers are the right place. Keys that are skipped today are still skipped: missing keys and JSON null values never count as a match, so they cannot cause a duplicate failure.

Both helpers now go through the whole list instead of returning at the first hit. They remember the match and fail on a second one. The lists are small test fixtures, so the extra scan costs nothing. The doc comments that speak of "the first match" become false, so I reword them to say the match must be unique.

Two examples. Account 2 stored once: `stored("accounts", "id_account", "2")` returns that item, as it does now. A cancelled recharge whose offline id shows up twice in the backend's transactions: today the first copy is returned and the status check runs against it. With the change the test stops with "more than one item of transactions with id_transaction_off" followed by the id. All current scenarios should still pass, since each key they use is meant to identify a single item.

@@ -315,14 +315,18 @@
     }
 
     /**
-     * Each test makes at most one transaction per card, so the first match by RFID is that card's.
-     * When there is none the test fails with the RFID in the message.
+     * Each test makes at most one transaction per card, so the only match by RFID is that card's.
+     * When there is none, or more than one, the test fails with the RFID in the message.
      */
     private static TransactionEntity transactionOfCard(String rfid) {
+        TransactionEntity found = null;
         for (TransactionEntity t : Globals.getTransactionDao().getAllTransactions()) {
-            if (rfid.equals(t.getTransactionCardRfid())) return t;
-        }
-        throw new AssertionError("no transaction of card " + rfid);
+            if (!rfid.equals(t.getTransactionCardRfid())) continue;
+            if (found != null) throw new AssertionError("more than one transaction of card " + rfid);
+            found = t;
+        }
+        if (found == null) throw new AssertionError("no transaction of card " + rfid);
+        return found;
     }
 
     private static TransactionEntity reload(TransactionEntity t) {
@@ -344,14 +348,21 @@
         return Globals.getClientDao().getClientByDocument(document);
     }
 
-    /** The backend stand-in's stored item of this list with this key value, or null. */
+    /**
+     * The backend stand-in's stored item of this list with this key value, or null; two such items
+     * fail the test.
+     */
     private static JsonObject stored(String list, String key, String value) {
         // Values are compared as strings, so a numeric key such as id_account 2 matches "2"; items
-        // missing the key or holding JSON null are skipped, and the first match wins.
+        // missing the key or holding JSON null are skipped. The key is meant to pick one item, so a
+        // second match fails the test instead of hiding behind the first one.
+        JsonObject found = null;
         for (JsonElement e : StandIns.backendList(list)) {
             JsonElement v = e.getAsJsonObject().get(key);
-            if (v != null && !v.isJsonNull() && v.getAsString().equals(value)) return e.getAsJsonObject();
-        }
-        return null;
+            if (v == null || v.isJsonNull() || !v.getAsString().equals(value)) continue;
+            if (found != null) throw new AssertionError("more than one item of " + list + " with " + key + " " + value);
+            found = e.getAsJsonObject();
+        }
+        return found;
     }
 }
